A playback request can say which asset to play and from which URL, but not where in the stream to begin. A caller that wants to resume has to carry the position beside the request, and it is lost once the request becomes a stored URI string. Let a request optionally carry a start position in milliseconds that can be given when it is made from an asset, read back from it, and survives the trip through the URI. Requests without a position must keep producing exactly today's URIs. A missing, unreadable or negative position means the beginning.

The request today holds one thing of its own, playbackUrl, next to the asset id, asset type and trailer flag it hands to its parent through setters. Its buildUri appends a single query parameter, and fromUri reads back the id, the type, the trailer flag and playbackUrl before passing those four to create. Nothing in that chain has room for a position, so a resume point cannot be expressed at all.

That matters because the URI string is how these requests travel. Callers turn a request made by fromAsset into a stream id with toString and later rebuild it with fromUriString. Anything that is not in the URI is gone after that step, so a position kept only in memory would be of little use. The feature therefore has to cover both directions, writing and reading, or it is not worth having.

I want the position to be a long in milliseconds, and I put the unit in the query key itself, startPositionMs, so that someone reading a raw id is not left guessing. Zero means the beginning. I prefer that to a nullable Long, because starting at zero and having no position ask for the same thing, and a primitive keeps Kotlin callers from dealing with a platform type that may be null.

The key is written only when the position is above zero. This is the most important decision here. The strings serve as ids and are probably stored or compared somewhere, so a request without a position must yield the same text as before. If I always wrote startPositionMs=0, every id would change for no gain. The cost is that an id with a position differs from the id of the same stream without one, and a caller who uses ids as keys has to keep that in mind.

Take fromAsset with playbackUrl "stream-42" and trailer false. The present lines give a URI that ends in playbackUrl=stream-42. With the new lines and no position, hasStartPosition is false and the ending is still playbackUrl=stream-42. With a position of 90000, the ending becomes playbackUrl=stream-42&startPositionMs=90000, and reading that string back gives a request whose getStartPositionMs returns 90000 and whose playbackUrl is still "stream-42".

Now take the same longer string under the present reading code. isPlaybackUri tests for a ref URI with a playbackUrl, so it passes, and create receives the four values while the extra key is simply ignored. So a component that only knows the current keys can still play such an id, just from the beginning. That is the right way for it to degrade, and it argues for a separate key over folding the position into playbackUrl, which callers feed straight into URL building.

A stream URL may carry its own query, perhaps even one with a startPositionMs in it. That does not confuse the reader, because Uri.Builder encodes the value of playbackUrl, so its inner ampersands never become separators of the outer URI. Only a key at the outer level counts as the request's position. What I still have to check is that the parent does not already write a key of the same name, though that seems unlikely.

Reading has to be tolerant. An id can be cut short or made by hand, and a broken position is no reason to refuse to play the stream. If the key is absent the reader returns 0. If the value is empty, is a word, or is too large for a long, Long.parseLong throws NumberFormatException and the reader also returns 0. For example, startPositionMs=abc gives a request at 0 with its playbackUrl intact.

A negative number parses fine, so it needs a rule of its own. I put that rule in create with Math.max(0L, startPositionMs), so it covers both a URI with startPositionMs=-5 and a caller passing -5 directly. Throwing for a negative argument is the other option, but players commonly use negative values to mean that a position is unknown, and beginning at the start is the sensible reading of that. One rule in one place also guarantees that the field is never negative.

I do not add a setter for the position, even though playbackUrl has one. fromUri returns the shared empty request for a URI that is not a playback URI, and a caller who rebuilt a request and then set a position on it could end up altering that shared object for everyone. With the field private and assigned only in create, on an instance created a moment earlier, that cannot happen. The price is that a new position means making a new request, which suits a value used mainly to build an id.

For the factories I add longer forms next to the existing ones. The present three-argument fromAsset and four-argument create keep their signatures and delegate with 0L, so current calls compile and behave as they do now. The null checks move with the body into the longer form, where they run on the same parameters in the same order. The static side gets a matching four-argument fromAsset, since that is the form Kotlin callers use.

I leave the mask-based default helpers alone. Adding a parameter to them would change their signature and the meaning of the mask, and anything already built against them would break. They go on to the shorter forms and so always begin at 0, which I state in the comment on the asset one. isPlaybackUri stays as strict and as loose as it is, because the position is optional and must not decide whether a URI counts as a playback URI. isEmpty likewise keeps looking only at the asset id.

Some comments need care. The opening description names playbackUrl as the only key added, which stops being true. The remark that every factory path ends in create belongs on the longer create from now on, since the shorter one is only a step on the way there. The note about splitting the AssetId moves to the longer fromAsset for the same reason.

Tests should pin the compatible side first: a request made without a position, or with 0, produces a URI with no startPositionMs in it. Next comes the round trip at 90000, with and without the trailer flag, and with a playbackUrl that has its own query containing startPositionMs. Then the lenient cases: key missing, empty, "abc", -5, and a number beyond the range of long, each giving 0 and an unchanged playbackUrl. Last, a URI that is not a playback URI but does have startPositionMs should still give the shared empty request, with its position at 0.

@@ -1,6 +1,7 @@
 /*
- * Describes a request to play an asset from a given URL, stored as a ref URI that adds a
- * playbackUrl key to the asset keys of AssetRef. Requests come from three paths that all end in
+ * Describes a request to play an asset from a given URL and, optionally, from a given position.
+ * It is stored as a ref URI that adds a playbackUrl key to the asset keys of AssetRef, and a
+ * startPositionMs key when there is a position. Requests come from three paths that all end in
  * Companion.create: fromAsset splits an AssetId into id and type, fromUri reads the keys back from
  * a URI, and the $default helpers fill omitted arguments. create builds the object with the
  * no-argument constructor and then calls setters, so the asset fields come from AssetRef setters
@@ -28,6 +29,15 @@
      */
     private String playbackUrl;
 
+    /**
+     * Where playback starts, in milliseconds; 0 means the beginning, and the value is never
+     * negative. Only Companion.create assigns it, so the shared EMPTY always stays at 0.
+     */
+    private long startPositionMs;
+
+    /** The optional query key that holds startPositionMs in the ref URI. */
+    private static final String START_POSITION_KEY = "startPositionMs";
+
     public static final Companion Companion = new Companion(null);
 
     /**
@@ -53,6 +63,14 @@
         return Companion.fromAsset(playbackUrl, assetId, trailer);
     }
 
+    /**
+     * Like the shorter forms, but playback starts at startPositionMs; 0 or less means the
+     * beginning.
+     */
+    public static PlaybackRequest fromAsset(String playbackUrl, AssetId assetId, boolean trailer, long startPositionMs) {
+        return Companion.fromAsset(playbackUrl, assetId, trailer, startPositionMs);
+    }
+
     public static PlaybackRequest fromAsset(String playbackUrl, AssetId assetId) {
         return Companion.fromAsset(playbackUrl, assetId, false);
     }
@@ -68,6 +86,22 @@
      */
     public final boolean isEmpty() {
         return getAssetId().length() == 0;
+    }
+
+    /**
+     * Whether playback should start somewhere other than the beginning. Only then does the ref URI
+     * carry a startPositionMs key.
+     */
+    public final boolean hasStartPosition() {
+        return this.startPositionMs > 0L;
+    }
+
+    /**
+     * The position to start from in milliseconds, 0 for the beginning. There is no setter: a
+     * request for another position has to be made anew.
+     */
+    public final long getStartPositionMs() {
+        return this.startPositionMs;
     }
 
     public final String getPlaybackUrl() {
@@ -83,9 +117,14 @@
     protected Uri.Builder buildUri() {
         // Adds playbackUrl after whatever keys AssetRef.buildUri writes; Uri.Builder encodes the
         // value, so a full URL with its own ? and & fits in one parameter.
-        Uri.Builder appendQueryParameter = super.buildUri().appendQueryParameter("playbackUrl", this.playbackUrl);
-        Intrinsics.checkNotNullExpressionValue(appendQueryParameter, "appendQueryParameter(...)");
-        return appendQueryParameter;
+        Uri.Builder builder = super.buildUri().appendQueryParameter("playbackUrl", this.playbackUrl);
+        Intrinsics.checkNotNullExpressionValue(builder, "appendQueryParameter(...)");
+        // The URI string serves as an id, so a request without a position must keep the text it
+        // had before positions existed; hence no startPositionMs=0.
+        if (hasStartPosition()) {
+            builder.appendQueryParameter(START_POSITION_KEY, String.valueOf(this.startPositionMs));
+        }
+        return builder;
     }
 
     public static final class Companion {
@@ -98,7 +137,8 @@
 
         /**
          * Mask bit 1 defaults playbackUrl to "" and bit 4 defaults trailer to false; assetId has
-         * no default, so it must always be given.
+         * no default, so it must always be given. A start position cannot be given here, so the
+         * request always starts at the beginning.
          */
         public static /* synthetic */ PlaybackRequest fromAssetDefaults$default(Companion companion, String playbackUrl, AssetId assetId, boolean trailer, int mask, Object handler) {
             if ((mask & 1) != 0) {
@@ -127,7 +167,8 @@
         public final boolean isPlaybackUri(Uri uri) {
             Intrinsics.checkNotNullParameter(uri, "uri");
             // Only presence of the key is tested: a ref URI with playbackUrl= and no value still
-            // passes, because getQueryParameter returns "" and not null.
+            // passes, because getQueryParameter returns "" and not null. The startPositionMs key is
+            // optional, so it has no say here.
             return AssetRef.FACTORY.isRefUri(uri) && PlaybackUrlUriKt.getPlaybackUrlFromUri(uri) != null;
         }
 
@@ -146,7 +187,24 @@
             if (playbackUrlFromUri == null) {
                 playbackUrlFromUri = "";
             }
-            return create(playbackUrlFromUri, assetIdOf, assetTypeOf, AssetUriKt.trailerOf(uri));
+            return create(playbackUrlFromUri, assetIdOf, assetTypeOf, AssetUriKt.trailerOf(uri), readStartPositionMs(uri));
+        }
+
+        /**
+         * Gives 0 when the key is missing or its value is not a number that fits a long: a broken
+         * position is no reason to refuse the stream. A negative value is returned as it stands,
+         * because create corrects it.
+         */
+        private long readStartPositionMs(Uri uri) {
+            String value = uri.getQueryParameter(START_POSITION_KEY);
+            if (value == null) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
         }
 
         public final PlaybackRequest fromUriString(String uri) {
@@ -156,21 +214,32 @@
             return fromUri(parse);
         }
 
+        /** A request that starts at the beginning. */
+        public final PlaybackRequest fromAsset(String playbackUrl, AssetId assetId, boolean trailer) {
+            return fromAsset(playbackUrl, assetId, trailer, 0L);
+        }
+
         /**
          * The AssetId is split into its id string and type, so the request keeps no reference to
          * the AssetId object itself.
          */
-        public final PlaybackRequest fromAsset(String playbackUrl, AssetId assetId, boolean trailer) {
+        public final PlaybackRequest fromAsset(String playbackUrl, AssetId assetId, boolean trailer, long startPositionMs) {
             Intrinsics.checkNotNullParameter(playbackUrl, "playbackUrl");
             Intrinsics.checkNotNullParameter(assetId, "assetId");
-            return create(playbackUrl, assetId.getId(), assetId.getAssetType(), trailer);
+            return create(playbackUrl, assetId.getId(), assetId.getAssetType(), trailer, startPositionMs);
+        }
+
+        /** A request that starts at the beginning. */
+        public final PlaybackRequest create(String playbackUrl, String assetId, AssetType assetType, boolean trailer) {
+            return create(playbackUrl, assetId, assetType, trailer, 0L);
         }
 
         /**
          * Every factory path ends here, and each call returns a new instance, unlike empty(),
-         * which returns the shared EMPTY.
-         */
-        public final PlaybackRequest create(String playbackUrl, String assetId, AssetType assetType, boolean trailer) {
+         * which returns the shared EMPTY. A startPositionMs below 0 is taken as 0, whether it
+         * comes from a caller or from a URI.
+         */
+        public final PlaybackRequest create(String playbackUrl, String assetId, AssetType assetType, boolean trailer, long startPositionMs) {
             Intrinsics.checkNotNullParameter(playbackUrl, "playbackUrl");
             Intrinsics.checkNotNullParameter(assetId, "assetId");
             Intrinsics.checkNotNullParameter(assetType, "assetType");
@@ -181,6 +250,8 @@
             playbackRequest.setAssetId(assetId);
             playbackRequest.setAssetType(assetType);
             playbackRequest.setTrailer(trailer);
+            // Assigned directly, since the position has no setter.
+            playbackRequest.startPositionMs = Math.max(0L, startPositionMs);
             return playbackRequest;
         }
 
